When the storage scan cannot list a directory, or stops at its depth limit, it counts only that directory's own length and says nothing. The reported app size can then be too small with no clue why. Such gaps should show up in the log with the directory and the reason. An unlistable real directory should stand out from routine cases. Computed sizes must stay the same.

The scan has two points where a directory's contents drop out of the total. At `depth == maxDepth` it returns a leaf built from `directory.length()` and never looks inside. Below that depth it starts `sum` at the directory's own length and adds to it only when `files` is not null, so a failed `listFiles` call produces a node that looks like an empty directory. Both fallbacks are sensible for an analytics figure, but neither leaves a trace, and nobody reading a suspiciously small size can tell whether the data is small or the scan was blind.

The two cases deserve different weight. Reaching the depth limit is the scan doing what it was told, and a deep tree can hit it many times, so I report it at `FINE`. A null listing of something that really is a directory means an I/O or permission problem, which is worth a `WARNING`. However, `listFiles` also returns null when the path is not a directory or has just been deleted. Entries that fail `isFile()` are probably handed down the same scan, so a socket or a vanished temporary file could land here. I therefore check `isDirectory()` after the failed listing and drop to `FINE` when it is false.

For a directory at depth 2 with a length of 4096 that holds files of 3 and 4 bytes but cannot be read, the present lines keep `sum` at 4096 and lose the 7 bytes silently. The new lines keep 4096 too, and also warn that the directory cannot be listed at depth 2, with exists=true, isDirectory=true, canRead=false and the 4096 bytes counted. A readable empty directory yields an empty array rather than null, so it logs nothing. With a limit of 10, a directory at depth 10 still becomes a leaf of its own length, and its path and the limit of 10 are logged at `FINE`.

I use `java.util.logging` rather than `android.util.Log`. The Android class is only a stub in plain JVM tests and may throw there, while the standard logger works in both settings and reaches the device log through the platform's handler. The `FINE` messages are normally off, so I guard the message building with `isLoggable`; the extra file checks then cost nothing on an ordinary run. The alternative of marking incomplete nodes in the tree itself would alter the data that `StorageAnalyticsCommand` gets from `buildStorageTree`, which is too much for a diagnostic need.

A test can attach a `Handler` to the logger and lower its level. It should pin down that a `File` subclass returning null from `listFiles` and true from `isDirectory` gives one `WARNING`, that an ordinary file passed as the directory gives only a `FINE` record, and that an empty directory below the limit gives none. In each case the node's size should equal the directory's own length, as it does today. The messages contain full paths, so they belong in the local log and should not be added to the analytics event.

@@ -15,8 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageTree {
+
+    /**
+     * Reports directories whose contents are missing from the sizes. java.util.logging also works
+     * in plain JVM tests, where android.util.Log is only a stub.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorageTree.class.getName());
 
     /**
      * Builds a size tree of the data directory, moves its "cache" directory and the
@@ -54,12 +62,28 @@
             return null;
         }
         if (depth == maxDepth) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Depth limit " + maxDepth + " reached at " + directory
+                        + ", counting only its own " + directory.length() + " bytes");
+            }
             return new StorageNode(directory.getName(), directory.length());
         } else {
             long sum = directory.length();
             List<StorageNode> children = new ArrayList<>();
             File[] files = directory.listFiles();
 
+            if (files == null) {
+                // listFiles also returns null for special files and for entries deleted during the
+                // scan, so only a directory that is still there is worth a warning.
+                final Level level = directory.isDirectory() ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Cannot list " + directory + " at depth " + depth
+                            + " (exists=" + directory.exists()
+                            + ", isDirectory=" + directory.isDirectory()
+                            + ", canRead=" + directory.canRead()
+                            + "), counting only its own " + sum + " bytes");
+                }
+            }
             if (files != null) {
                 long filesSum = 0;
                 for (File file : files) {
